The Facebook half of loading an interstitial is written out twice: once in the plain preload path and once in the path that opens a screen after the ad closes. The two copies of the listener are nearly identical and differ in only two callbacks. Any fix to how the Facebook ad is created, listened to or loaded has to be made in both places, and the copies can quietly drift apart. The Facebook load should exist once. Preload-only handlers and intent-bound handlers must behave exactly as they do today, including what happens on dismissal and on a failed load.

Both public load methods follow the same pattern. They check AdsRemovedStore, start an AdMob load, then create a new Facebook InterstitialAd on this.activity, build an InterstitialAdListener and call loadAd with it. In loadAds every Facebook callback only logs. In loadAndStartIntent the listener makes two additions. onInterstitialDismissed calls context.startActivity(intent), and onError sets facebookInterstitial to null. The other four callbacks, the placement ID, the construction of the ad and the buildLoadAdConfig chain are the same text in both methods, roughly fifty lines each.

The AdMob halves really differ. loadAds attaches an inline FullScreenContentCallback, while loadAndStartIntent hands everything to AdMobStartLoader, which probably expects a non-null intent. I leave AdMob alone. Folding it in would mean passing a null intent into a class whose code I have not read. Only the Facebook part can be shared safely.

I could merge the two public methods into one private loader, but the AdMob difference rules that out. I could also keep two listener classes that share a base, but the only real variation is whether there is an intent to start. So I am writing one private method that takes the context and an Intent that may be null. It creates the Facebook ad and registers a single listener. loadAndStartIntent calls it with its own context and intent right after the AdMob load, still inside the ads-removed check. loadAds calls it with its context and null. No caller uses null today, and null cleanly means that nothing is started. The public signatures stay the same, so the existing calls to loadAds and loadAndStartIntent keep compiling and behaving as before.

The two callbacks that differ have to keep their current behaviour in each path. In onInterstitialDismissed the startActivity call now only runs when intent is non-null. A preload therefore still starts nothing when its ad closes, and an intent-bound load still opens the screen it was given. onError needs more care. Today a failed preload leaves the field pointing at the failed instance. For the current ad that makes no practical difference, because both show methods require isAdLoaded. It does matter when an error arrives late for an older instance after a newer load has replaced the field. Clearing unconditionally would then drop the newer ad from a preload handler that is loaded again, such as the static one that gets reloaded. To keep this a pure refactor, the reference is cleared only when an intent is attached. The existing comment about both show methods skipping the Facebook ad stays true for that path.

The shared method keeps the instance field and this.activity exactly as before. It does not use the context for the Facebook ad itself; it needs the context only to start the intent, as the old listener did. The old comment saying the preload listener only logs is reworded at the loadAds call: with no intent, dismissing the Facebook ad starts nothing, and showAd later asks isAdLoaded. The new javadoc on the helper also states the null-intent contract. The method body keeps the indentation it had inside the if block, which matches the loose style the file already has.

Two examples. First, a preload handler such as the one PhotoEditorActivity creates calls loadAds, the Facebook ad loads, showAd displays it and the user closes it. Before and after, the dismissal only logs "Interstitial ad dismissed." and no activity starts. If instead that load fails, the error is logged and facebookInterstitial still holds the failed instance. showAd then finds isAdLoaded false and shows nothing. Second, the openWpAds handler calls loadAndStartIntent with an Intent for OpenWpActivity and later calls showAdOrStartIntent, which shows the loaded Facebook ad. On dismissal the listener sees a non-null intent and starts OpenWpActivity, just as the inline listener did. If that load fails, the field becomes null, and showAdOrStartIntent falls through to starting the intent directly.

Nothing outside the two load methods needs to change. The show methods, the AdMob callbacks and AdMobStartLoader are untouched, and so are the class comment's descriptions of each method.

A test should pin down the contract in both directions. With a null intent, a dismissal must start no activity and an error must leave the reference in place. With a non-null intent, a dismissal must start exactly that intent on the supplied context and an error must clear facebookInterstitial. A check that showAdOrStartIntent starts the intent directly after a failed intent-bound load would guard the interaction with the show path.

@@ -99,55 +99,9 @@
 
             //======================End of Loading Admob Interstitial Ads=================================
 
-            this.facebookInterstitial = new InterstitialAd(this.activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-
-            //===========================Start Of Facebook Interstitial================================
-
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("AdRequestHandler_Fb", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-
-                    Log.e("AdRequestHandler_Fb", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("AdRequestHandler_Fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("AdRequestHandler_Fb", "Interstitial ad is loaded and ready to be displayed!");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.d("AdRequestHandler_Fb", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("AdRequestHandler_Fb", "Interstitial ad impression logged!");
-                }
-            };
-
-            // This listener only logs, so the load result changes nothing here; showAd later asks
+            // With no intent, dismissing the Facebook ad starts nothing; showAd later asks
             // isAdLoaded.
-            this.facebookInterstitial.loadAd(
-                this.facebookInterstitial.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build());
+            loadFacebookInterstitial(context, null);
 
 
         }
@@ -170,6 +124,18 @@
                 new AdMobStartLoader(this, context, intent));
             //======================End of Loading Admob Interstitial Ads=================================
 
+            loadFacebookInterstitial(context, intent);
+        }
+
+    }
+
+
+    /**
+     * Replaces facebookInterstitial with a new instance and loads it. A non-null intent is started
+     * through the given context when the ad is dismissed, and a failed load then clears the
+     * reference; with a null intent the listener only logs.
+     */
+    private void loadFacebookInterstitial(final Context context, final Intent intent) {
             this.facebookInterstitial = new InterstitialAd(this.activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
             //===========================Start Of Facebook Interstitial================================
@@ -188,8 +154,10 @@
                     Log.e("AdRequestHandler_Fb", "Interstitial ad dismissed.");
 
                     // Starting the intent here completes the navigation that showAdOrStartIntent
-                    // left to the ad.
-                    context.startActivity(intent);
+                    // left to the ad; a plain preload from loadAds has no intent to start.
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
 
                 @Override
@@ -197,8 +165,11 @@
                     // Ad error callback
                     Log.e("AdRequestHandler_Fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                    // Clearing the reference makes both show methods skip the Facebook ad.
-                    facebookInterstitial = null;
+                    // Clearing the reference makes both show methods skip the Facebook ad. A plain
+                    // preload keeps its reference, as isAdLoaded already reports the failure.
+                    if (intent != null) {
+                        facebookInterstitial = null;
+                    }
                 }
 
                 @Override
@@ -225,7 +196,6 @@
                     .withAdListener(interstitialAdListener)
                     .build());
 //================End Of Interstitial Ads=======================
-        }
 
     }
 
